Every card data instance builds a default layout config while it is being constructed and then throws it away, so each card pays for an object that nothing reads. The members that just return null or forward the toggle button are also written in several different styles, and the same toggle value is looked up separately in two members. Please simplify this: constructing a card should do no discarded work, the toggle should have one source, and the trivial members should read uniformly. Every property must keep its current value, type and overridability for callers and subclasses.

The `init` block calls `LayoutConfigData()` and assigns the result to nothing. Its own comment admits this: the config "is built but not kept". No property can hand that object to a caller, so the only effect inside this class is an allocation each time a card is constructed. The carousel and video data classes both call the no-argument `ZV2ResCardData11()` constructor, so they run the block as well.

The simplest cure is to drop the block instead of storing the config in a property. Storing it would introduce state that nobody asks for, and it would raise the question of what that layout should mean for this card. Once the block is gone, the `LayoutConfigData` import has no purpose and goes with it. The one assumption is that the `LayoutConfigData` constructor has no side effects. It is probably a plain data holder, but that still has to be checked before merging.

The second awkward point is the toggle. `primaryToggle` returns `rightToggleButton`, and `toggleButton` returns `rightToggleButton` again through a block body with an explicit `return`. The two are meant to agree, yet each states the source for itself. I make `toggleButton` return `primaryToggle`, so the choice of backing value is written once. This is safe because `primaryToggle` is `final`: no subclass can redirect it and thereby change `toggleButton` by surprise. With the `init` block gone, the two members also sit next to each other, which makes the relation easy to see.

The third point is form. `borderColor`, `title`, `subtitle`, `description`, `imageData` and `image` each spend two lines and a separating blank line on `get() = null`, while `isEnabled` and `isSelected` say the same thing with a block body. I put every constant null getter on one line and group the first six under a short comment saying that this card supplies no value for them. `toggleButton` keeps the two-line form that `primaryToggle` already uses, so constant members and forwarding members are easy to tell apart.

I considered shortening the null members further by writing `= null` as an initializer. That looks similar but is not equivalent, because each property would then get a backing field. The carousel and video subclasses are `Serializable`, so extra fields would probably alter their serialized form and the default version identifier computed for the class. Keeping `get() = null` avoids that and costs nothing per instance.

Take a card whose `rightToggleButton` holds a button `b`. Under the present lines, construction creates one `LayoutConfigData` and discards it, and then both `primaryToggle` and `toggleButton` return `b`. Under the new lines, no config is created, `primaryToggle` returns `b`, and `toggleButton` returns the same instance by way of `primaryToggle`. For a card whose `rightToggleButton` is null, both members return null before and after. In either case `title`, `image`, `isEnabled` and `isSelected` are null, as they are today. A list of 50 cards builds 50 unused config objects now and none afterwards.

The modifiers need care, since subclasses depend on this class. `toggleButton`, `isEnabled` and the six grouped members are not marked `final` today, so a subclass may override them, and I leave that as it is. Making `toggleButton` final would tidy the pair further, but it could stop a subclass from compiling. `isSelected` stays `final`, which its comment promises. The declared types do not change either, so the getters keep the same signatures for both Kotlin and Java callers.

A test should pin down the toggle relation with an identity check: given a button, `primaryToggle` and `toggleButton` are both that exact instance, and with no button both are null. A second case should assert that the eight constant members return null on a card built with default arguments. The absence of the discarded object is not worth a test, because no property exposes it. Compiling the carousel and video subclasses is the remaining check that nothing they inherit has moved or narrowed.

@@ -10,7 +10,6 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagSnippetData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ImageData2
 import com.zomato.ui.atomiclib.data.text.TextData2
 import com.zomato.ui.atomiclib.data.text.TextData3
@@ -53,23 +52,13 @@
      */
     final override var selectedIndex: Int = 0
 
-    override val borderColor: ColorData?
-        get() = null
-
-    override val title: TextData2?
-        get() = null
-
-    override val subtitle: TextData2?
-        get() = null
-
-    override val description: TextData2?
-        get() = null
-
-    override val imageData: ImageData2?
-        get() = null
-
-    override val image: ImageData2?
-        get() = null
+    // Interface members this card supplies no value for
+    override val borderColor: ColorData? get() = null
+    override val title: TextData2? get() = null
+    override val subtitle: TextData2? get() = null
+    override val description: TextData2? get() = null
+    override val imageData: ImageData2? get() = null
+    override val image: ImageData2? get() = null
 
     /**
      * Because ratingSnippetItemData is open, a subclass that overrides it also changes what this
@@ -84,26 +73,15 @@
     final override val primaryToggle: ToggleButtonData?
         get() = rightToggleButton
 
-    init {
-        // Default layout config is built but not kept
-        LayoutConfigData()
-    }
+    override val toggleButton: ToggleButtonData?
+        get() = primaryToggle
 
-    override val toggleButton: ToggleButtonData? get() {
-        return rightToggleButton
-    }
-
-
-    override val isEnabled: Boolean? get() {
-        return null
-    }
+    override val isEnabled: Boolean? get() = null
 
     /**
      * Fixed to null and final, so no subclass can report a selection state through this member.
      */
-    final override val isSelected: Boolean? get() {
-        return null
-    }
+    final override val isSelected: Boolean? get() = null
 
 
     /** The horizontal counterpart of borderAnimYFactor: the animated border's current state, kept on the data across rebinds. */
